The career modules screen handles only the intent it first starts with, and it starts over whenever the system recreates it. After a rotation it builds a new modules fragment over the one the system has just restored, so whatever place the user had reached in it is dropped. If an already open screen is sent another career, it goes on showing the old one. Recreation should keep the existing modules and bring back the career last shown, even after process death. A newly delivered career should replace both header and modules; an intent without one should change nothing.

The work of this screen hangs on one call in onCreate. After setupToolbar, loadCareerFromIntent runs whatever the incoming bundle holds, reads the "career" extra, fills the header if the extra is a CareerModel, and hands a new CareerModulesFragment to replaceFragment. That suits a first start. It is wrong for the other two ways an activity can be asked to show something: being recreated from saved state, and receiving a second intent while it is alive.

Recreation first. By the time super.onCreate returns with a non-null bundle, the fragment manager has restored the fragments it was holding, arguments and saved view state included. The present code ignores that and creates another fragment from the intent, so the restored one is pushed aside almost as soon as it is back. Scroll position is the obvious casualty, and the modules are probably fetched a second time as well. The header is a different matter: its title and cover are set by hand in showCareer, so it really does need filling again.

So the two halves need different treatment. When bundle is null I keep loadCareerFromIntent exactly where it is. When it is not null I leave the fragment alone and call only showCareer. setupToolbar still has to come first in both cases, because it blanks the title that showCareer writes, and the comment above it should say so for both paths.

The next question is where the career for the restored header comes from. Reading getIntent() again is tempting, and it would do if the screen only ever showed its first career. Once a running screen can switch careers it stops being enough. setIntent survives a configuration change, but after process death the system starts the activity with the intent it recorded at launch. The restored fragment would then hold the second career under the first one's title. I therefore remember the shown career in a field and write it out in onSaveInstanceState, so header and modules come from the same moment.

For the second intent, nothing in this class reacts to onNewIntent today. An intent sent with FLAG_ACTIVITY_SINGLE_TOP, for instance, reaches the running activity and its career goes unread. I override the method, call setIntent with the new intent and reuse loadCareerFromIntent, which already does both the header and the modules. Finishing and starting the activity again would also show the right career, but it costs a visible restart and rebuilds a toolbar that is already correct.

Order matters inside that override. An activity can receive an intent after its state has been saved, and a fragment commit at that point is refused until the fragment manager is told that the state is live again. The superclass does that in its own onNewIntent, so the super call has to come before any fragment is replaced.

An intent that carries no CareerModel needs a decision. On a first start, extras with a missing or wrongly typed career skip the header and still create the fragment, and I leave that as it is. Applied to an open screen, the same rule would put an unknown set of modules under the old career's title and cover. Such an intent more likely means only that the screen should come forward, so I return early and don't call setIntent. What is on display stays there, and getIntent() still describes it.

There is a trap in the title. showCareer calls setTitle, which passes the text to the toolbar acting as the action bar. The collapsing layout around that toolbar takes the toolbar's title only while its own is empty. The first career gets through because its title reaches the toolbar before the first layout, when the collapsing layout's own is still empty. A second would update the toolbar and leave the large title unchanged. Setting the title on binding.collapsingToolbar as well closes that gap, and on a first start it gives the same text as now.

Take a screen opened with a career titled "Animator" and then rotated. At present bundle is non-null, yet loadCareerFromIntent runs, and the user gets the "Animator" header over a brand new fragment. With the change, the career is read from the saved state, the header again says "Animator", and the fragment underneath is the restored one with its own state. Now send the open screen a career titled "Game Artist". Today the header and the modules both stay on "Animator". Afterwards both move to "Game Artist", and if the process is then killed and restored, the header still reads "Game Artist" because that is the career that was saved.

The type check is now needed for the launch extra, for the new intent and for the saved value, so it moves into a small static helper, asCareer, that returns null for anything that isn't a CareerModel. The extra's key gets a constant with the same "career" value, since callers put their extra under that name and the fragment receives its argument under it too. The saved copy has a separate key, so that it isn't mistaken for the extra. Storing it adds one more parcel of a model that the intent and the fragment arguments already carry, which I consider acceptable.

Two things I leave alone. Sending the career that is already on display reloads its modules, because skipping it would rest on how CareerModel defines equality, and that still has to be checked. A cover still loading for the first career when the second arrives should be superseded by the later request for the same image view, which is how image loaders usually behave, but this is worth confirming too.

Tests already start the screen fresh with a "career" extra, and that path must give the same header and fragment as before. New cases should recreate the activity and assert that the fragment comes from the restored state and the title is back; deliver a second career and check the collapsing title as well as the modules' argument; deliver an intent without a career and see nothing move; and restore from saved state alongside the launch intent after a switch, expecting the second career.

@@ -1,12 +1,17 @@
 /*
  * Shows a career's modules under a collapsing toolbar. onCreate inflates the layout and sets up
- * the toolbar font and up navigation, then reads the "career" extra from the intent. If that extra
- * is a CareerModel, its title and cover fill the header. Either way, the same extra is passed to a
- * CareerModulesFragment placed in the content frame. With no extras at all, nothing is loaded and
- * the frame stays empty.
+ * the toolbar font and up navigation, then, on a first start, reads the "career" extra from the
+ * intent. If that extra is a CareerModel, its title and cover fill the header. Either way, the same
+ * extra is passed to a CareerModulesFragment placed in the content frame. With no extras at all,
+ * nothing is loaded and the frame stays empty.
+ *
+ * When the activity is recreated, the fragment comes back by itself with its own state, and only
+ * the header is filled again, from the career kept in the saved state. A new intent that carries a
+ * CareerModel switches the open screen to that career; one without a career is ignored.
  */
 package com.galrolix.android.presentation.careers.views.activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,23 +33,27 @@
 
   public static final Companion Companion = new Companion();
 
+  // Names both the intent extra and the fragment argument.
+  private static final String EXTRA_CAREER = "career";
+
+  private static final String STATE_CAREER = "shown_career";
+
   private CareerModulesBinding binding;
+
+  // The career in the header, or null while the header is blank.
+  private CareerModel shownCareer;
 
   private void loadCareerFromIntent() {
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      CareerModel career;
-      Parcelable parcelable = extras.getParcelable("career");
-      // An absent extra, or one of another type, becomes null; that skips the header but still
-      // creates the fragment below.
-      if (parcelable instanceof CareerModel)
-        career = (CareerModel) parcelable;
-      else career = null;
+      Parcelable extra = extras.getParcelable(EXTRA_CAREER);
+      // Without a career the header is skipped, but the fragment below is still created.
+      CareerModel career = asCareer(extra);
       if (career != null) showCareer(career);
       Bundle arguments = new Bundle();
       // Passes the raw extra, not the checked career, so the fragment receives whatever the intent
       // carried.
-      arguments.putParcelable("career", extras.getParcelable("career"));
+      arguments.putParcelable(EXTRA_CAREER, extra);
       replaceFragment(CareerModulesFragment.FACTORY.newInstance(arguments));
     }
   }
@@ -76,7 +85,11 @@
   private void showCareer(CareerModel career) {
     CareerModulesBinding binding = this.binding;
 
+    shownCareer = career;
     setTitle(career.getTitle());
+    // The collapsing layout takes the toolbar's title only while its own is empty, so a second
+    // career's title has to be set on it directly.
+    binding.collapsingToolbar.setTitle(career.getTitle());
 
     // The career's cover for the screen's size, its placeholder while it loads, at the default size.
     ImageViewExtensionsKt2.loadImageWithPlaceholder$default(
@@ -96,6 +109,11 @@
     activity.onBackPressed();
   }
 
+  // An absent value, or one of another type, becomes null.
+  private static CareerModel asCareer(Parcelable parcelable) {
+    return parcelable instanceof CareerModel ? (CareerModel) parcelable : null;
+  }
+
   @Override
   protected void onCreate(
       Bundle bundle
@@ -104,10 +122,33 @@
     binding = CareerModulesBinding.inflate(getLayoutInflater());
     setContentView(this.binding.getRoot());
 
-    // Must run before loadCareerFromIntent, because setupToolbar blanks the title that showCareer
-    // writes.
+    // Must run before the career is loaded or restored, because setupToolbar blanks the title that
+    // showCareer writes.
     setupToolbar();
+    if (bundle == null) {
+      loadCareerFromIntent();
+    } else {
+      // The fragment manager has already restored the modules; only the header is missing.
+      CareerModel career = asCareer(bundle.getParcelable(STATE_CAREER));
+      if (career != null) showCareer(career);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Must run first: it lets fragments be committed again if the state was already saved.
+    super.onNewIntent(intent);
+    // An intent without a career leaves the current one on screen.
+    if (asCareer(intent.getParcelableExtra(EXTRA_CAREER)) == null) return;
+    setIntent(intent);
     loadCareerFromIntent();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After process death getIntent() is the launch intent again, which may hold an older career.
+    outState.putParcelable(STATE_CAREER, shownCareer);
   }
 
   public static final class Companion {
